The delivery test tries exactly one wrong consignee code before entering the right one, and checks only the error message and that ordersStage stays at "5". Nothing shows that a wrong code leaves transportstage at "3" or keeps the driver on the code screen. Nothing shows that the screen still accepts the right code after several failed tries. A driver mistyping twice is an ordinary case. Please cover repeated wrong codes followed by the right one, and make every wrong-code attempt check the same full set of outcomes.

Today deliveringAndTheConsigneesCodeFinishTheOrder reaches the ServedVerificationCodeActivity, types "12345", taps tv_xyb, expects the toast "收货码错误" and asserts that ordersStage is still "5". It then types the order's own authCode and expects "验证成功，订单已完成", a MainAc, ordersStage "6" and an empty order list. The wrong-code path is exercised once, and only its effect on ordersStage is pinned.

That leaves gaps in what "a wrong code" is supposed to mean. The same test shows that opening the code screen already sets transportstage to "3". A wrong code could plausibly move it somewhere else, and nothing would catch that. A wrong code could also open another screen, such as a jump back to MainAc, without the test noticing. The following right-code step calls next(MainAc.class), which would probably pick up a stray start from the wrong-code tap and hide a bug. The most important gap is that only one failure is tried. A screen that disables its button, clears state badly, or gives up after the first rejection would pass today.

I want a single definition of a rejected code that every wrong attempt goes through. A small instance helper, rejects(v, id, code), types the code, taps tv_xyb and expects "收货码错误". It then asserts three things: ordersStage is "5", transportstage is "3", and the application has no next started activity. It is an instance method rather than static like tracking(), because it uses server, type, click and shownMessage from the base job. An instance method works whether those are static or not.

The existing test's wrong-code block becomes a call to rejects with the same "12345". This keeps the message check and the ordersStage check it had, so nothing is loosened. It adds the transportstage and no-new-screen checks. The comment about ordersStage staying at "5" moves into the helper, where it now also mentions transportstage and the absence of a new screen. That way no comment claims less than the code checks.

The new test, aWrongCodeCanBeTriedAgainUntilTheRightOne, uses a fresh driver, "13800000403", following the numbering of the two existing tests. It takes the same route to the delivery screen: toPickUp, then the backend call to sourceOrders/receiveGoods.do, then orderTab and openRow. It does not need the synchronized(server) trick, because it is not about taps made while the stage info loads. It simply waits until tv_shr reads "收货人:赵敏" before tapping next step. On the code screen it rejects "12345", then "54321", then "12345" again. The repeat makes sure the same wrong code is not accepted on a second try. After that it types authCode and expects the same finish as the existing test: the success message, a MainAc, ordersStage "6" and zero rows in the order tab.

Here is one example. Under the present lines, if a wrong code moved transportstage from "3" back to "2" but left ordersStage at "5", the existing test would still pass. Under the new lines, the first rejects call fails on the transportstage assertion. A second example: if the screen ignored every tap after the first rejection, the new test's second rejects call might still see the old toast. But the right-code step would fail, because no MainAc is started and ordersStage stays "5".

That toast caveat matters. shownMessage probably looks at the latest toast. Two identical "收货码错误" messages in a row cannot be told apart by the text alone, so a later rejection could pass on a stale toast. I accept that, because the stage assertions and the no-started-activity assertion are checked fresh after every tap and do not depend on the toast. The final right-code step proves the screen was still live.

The no-started-activity check depends on next(ServedVerificationCodeActivity.class) having consumed the start of the code screen. Otherwise getNextStartedActivity would return that intent and fail the first rejection. The existing test's loading check uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call, and next is probably built on it, so I expect the queue to be empty at that point. This is the first thing to confirm when the test runs.

The fixed wrong codes carry the same small risk the existing test already takes with "12345": the generated authCode could happen to equal one of them. I avoid deriving a wrong code from authCode, for example by appending a digit. et_code may have a length filter that would trim it back into the right code.

Beyond the test method and the helper, the file's opening comment and the class javadoc describe what is covered, so both gain a sentence about wrong codes being retried. tracking() and the pick-up test are untouched, and every existing assertion still runs.

@@ -3,7 +3,9 @@
  * the driver as transporting, and schedules PushService to repeat, which tracking detects.
  * Delivery first blocks taps made before its stage info has loaded. It then opens the code screen,
  * rejects a wrong code, and finishes the order on the right code. The finished order leaves the
- * order tab and shows up in the history list.
+ * order tab and shows up in the history list. Wrong codes can be typed again and again: each one is
+ * turned down without touching the order's stages or leaving the code screen, and the right code
+ * still finishes the order afterwards.
  */
 package com.bm.unimpededdriverside.order;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Jobs 6 and 7: picking the goods up (stage 6), delivering them with the consignee's code (stage 7). */
+/**
+ * Jobs 6 and 7: picking the goods up (stage 6), delivering them with the consignee's code (stage 7),
+ * including a driver who mistypes the code several times before getting it right.
+ */
 public class TransportTest extends OrderCenterJob {
 
 	@Test
@@ -76,11 +81,7 @@
 		ServedVerificationCodeActivity v = next(ServedVerificationCodeActivity.class);
 		// Opening the code screen already sets transportstage to "3".
 		assertEquals("3", server.order(id).get("transportstage"));
-		type(v, R.id.et_code, "12345");
-		click(v, R.id.tv_xyb);
-		shownMessage("收货码错误");
-		// A wrong code leaves ordersStage at "5".
-		assertEquals("5", server.order(id).get("ordersStage"));
+		rejects(v, id, "12345");
 		type(v, R.id.et_code, (String) server.order(id).get("authCode"));
 		click(v, R.id.tv_xyb);
 		shownMessage("验证成功，订单已完成");
@@ -98,6 +99,28 @@
 		assertEquals("北京市", row(lv, 0, R.id.tv_start_sf));
 	}
 
+	@Test
+	public void aWrongCodeCanBeTriedAgainUntilTheRightOne() {
+		String id = toPickUp(driver("13800000403"));
+		call("sourceOrders/receiveGoods.do", "ordersId", id);
+		NewOrderCenterFragment f = orderTab("13800000403");
+		ConfirmDeliveryDetailsActivity c = openRow(f, id, ConfirmDeliveryDetailsActivity.class);
+		until(() -> "收货人:赵敏".equals(text(c, R.id.tv_shr)));
+		click(c, R.id.tv_xyb);
+		ServedVerificationCodeActivity v = next(ServedVerificationCodeActivity.class);
+		// Each wrong code is turned down on its own, the same one twice included; none of them
+		// uses the screen up.
+		rejects(v, id, "12345");
+		rejects(v, id, "54321");
+		rejects(v, id, "12345");
+		type(v, R.id.et_code, (String) server.order(id).get("authCode"));
+		click(v, R.id.tv_xyb);
+		shownMessage("验证成功，订单已完成");
+		MainAc main = next(MainAc.class);
+		assertEquals("6", server.order(id).get("ordersStage"));
+		assertEquals(0, orders(main).lv_order.getAdapter().getCount());
+	}
+
 	/** PushService is scheduled to run again and again (PollingUtils). */
 	private static boolean tracking() {
 		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
@@ -111,4 +134,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Types a code the consignee did not give and taps next step: the code screen says the code is
+	 * wrong, stays where it is, and leaves the order's stages alone.
+	 */
+	private void rejects(ServedVerificationCodeActivity v, String id, String code) {
+		type(v, R.id.et_code, code);
+		click(v, R.id.tv_xyb);
+		shownMessage("收货码错误");
+		// A wrong code leaves ordersStage at "5" and transportstage at "3", and opens no screen.
+		assertEquals("5", server.order(id).get("ordersStage"));
+		assertEquals("3", server.order(id).get("transportstage"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
